In the API manager, the rule that fails a response flow on chosen HTTP codes is written out separately for flight airports, hotels and train stations, and the rule that decides whether to retry exists in several identical versions. Anyone who adjusts either rule has to find and change every version, and a missed one would leave one endpoint behaving differently from the others without any compile error. We want each rule to exist once and apply to all three endpoints. Emitted bodies, thrown exceptions, retry decisions and delays must all stay exactly as they are today.

The need here is structural and not a wrong result. FlightAirportsRetryFlow, HotelsRetryFlow and TrainStationsRetryFlow each take a source flow of Response objects and a set of codes, and each overrides collect to wrap the downstream collector in a collector class of its own. The three collect bodies differ only in the entity type and in the name of the collector that they construct.

The collectors are the clearest part of the repetition. FlightAirportsRetryCollector, HotelsRetryCollector and TrainStationsRetryCollector are already generic in T, and nothing in them mentions an airport, a hotel or a station. Each emit asks whether codes contains value.code(), throws LvHttpException with that code if it does, and otherwise emits the body downstream. A class that is generic in T has no reason to be repeated for each entity.

The retry decision has the same problem. RetryOnHttpCodesHandlerCopy says in its own comment that it follows the same rule as RetryOnHttpCodesHandler, and RetryOnHttpCodesHandlerSecond and RetryOnHttpCodesHandlerThird have the same constructor parameter and the same invoke body as the copy. All of them return true only for LvHttpException, and they suspend for delayDuration milliseconds before returning it. The names Copy, Second and Third tell a reader nothing about when to choose which.

The risk is drift. Suppose that someone later changes the check in HotelsRetryCollector and overlooks TrainStationsRetryCollector. Both classes still compile, and the two endpoints then treat the same HTTP code differently. The compiler cannot notice this, because it sees unrelated classes that merely look alike.

My approach is to move the collecting into one generic class, ResponseBodyFlow<T>, which takes a Flow<Response<T>> and the codes and is itself a Flow<T>. Its collect wraps the downstream collector in ResponseBodyCollector, which is the present FlightAirportsRetryCollector under a name that fits every endpoint. The body of that collector does not need to change, since it was never specific to flights.

I keep the three typed flows, and each one implements its Flow interface by delegating to a ResponseBodyFlow. I could drop them and let code construct the generic class directly, but the typed names say which entity a flow carries, and their constructors still accept the same two arguments in the same order. Any code in the manager that builds one therefore compiles as before. The parameters source and codes no longer need to be properties of the typed classes, because only the delegate reads them after construction.

I also consider an abstract base class with the collect method in it. That works too, but it would make the typed flows subclasses of a class that exists only to share code, and it would need a constructor call with the same arguments anyway. Kotlin's interface delegation expresses the relationship directly: a HotelsRetryFlow is a Flow of hotel lists, and another object does the collecting. Replacing the collector with a flow operator such as map is another possibility, but it would swap a collector that already does the job for a different construction, with no gain for this purpose.

For the handlers, the three extra classes go and RetryOnHttpCodesHandler remains. The delay length is already a constructor argument, so two places that need different waits can each create their own instance of the one class. A subclass or a type alias for each former name would keep names that carry no meaning, so I do not add any.

A concrete case shows that the outcome is unchanged. Take HotelsRetryFlow with codes {500, 503} and a source that emits a response with code 503. At present HotelsRetryCollector finds 503 in codes and throws LvHttpException(503), so nothing reaches downstream and the exception leaves collect. Afterwards the delegate's ResponseBodyCollector makes the same comparison and throws the same exception with the same code, again before any emission. With code 200 and a body of two hotels, both versions emit that list of two hotels once.

One edge case deserves attention because it would be easy to alter by accident. If the same flow receives a 404, that code is not in {500, 503}, and Retrofit gives a null body for an unsuccessful response. The present collectors cast value.body() to the erased type T, so null goes downstream. The shared collector keeps the same cast and therefore still emits null. Whether that is desirable is a separate question, and I do not want to settle it in a change that promises identical results.

Repeated collection must also keep working. Today each call to collect creates a new collector and collects source again, and ResponseBodyFlow does the same. The delegate is created once, when the typed flow is constructed, but it holds only source and codes, so no state passes from one collection to the next. If something collects again after an LvHttpException, it starts again from source exactly as it does now. The only extra cost is one small object per typed flow and one forwarding call per collection.

Visibility limits how far the change can reach. All the classes involved are private and nested in the manager, so no other file can name them. Elsewhere, the dependency injection code constructs ZenvaLiaApiManager and the business helper holds one in a property, and neither of them depends on the classes that I merge. Inside the manager I still have to make sure that no code names a removed handler or collector, and the compiler would report any that did.

The comments have to follow. The header comment speaks of RetryOnHttpCodes handlers in the plural and says nothing about the collecting being shared, so I update it to name ResponseBodyFlow and the single handler. The explanation of what each collect call does moves to ResponseBodyFlow, because that is where the behaviour now lives. The remark that a new collector is made for each collection is covered there too, so the typed flows need no comment that repeats it.

A test would have to go through something that the manager exposes, since the classes are private. It should run the same inputs for all three entity types: a code in the set throws LvHttpException with that code and emits nothing, a code outside the set emits the body, and a second collection reads source again. For the handler, it should check that an LvHttpException gives true only after the delay and that an IOException gives false without waiting. Virtual time from the coroutine test library would keep the delay check fast.

@@ -1,9 +1,10 @@
 /*
  * Turns flows of Retrofit responses into flows of response bodies that fail on chosen HTTP codes,
- * and builds TravelApi clients from a base URL. Each RetryFlow re-types a response flow. On every
- * collect, its collector throws LvHttpException when the response code is in the set it holds, and
- * otherwise emits the body. The RetryOnHttpCodes handlers give true only for that exception, after
- * suspending. The gson field is shared state that RetrofitFactoryLambda reads through the manager
+ * and builds TravelApi clients from a base URL. Each RetryFlow re-types a response flow and leaves
+ * the collecting to ResponseBodyFlow. On every collect, the collector made there throws
+ * LvHttpException when the response code is in the set it holds, and otherwise emits the body.
+ * RetryOnHttpCodesHandler gives true only for that exception, after suspending.
+ * The gson field is shared state that RetrofitFactoryLambda reads through the manager
  * reference.
  */
 package app.retry
@@ -69,21 +70,30 @@
     }
 
     private class FlightAirportsRetryFlow(
-        private val source: Flow<Response<LvPageEntity<LvFlightAirportEntity>>>,
+        source: Flow<Response<LvPageEntity<LvFlightAirportEntity>>>,
+        codes: Set<Int>
+    ) : Flow<LvPageEntity<LvFlightAirportEntity>> by ResponseBodyFlow(source, codes)
+
+    /**
+     * Turns a flow of responses into a flow of their bodies. Every typed RetryFlow delegates to
+     * this class, so the same HTTP code check applies to all of them.
+     */
+    private class ResponseBodyFlow<T>(
+        private val source: Flow<Response<T>>,
         private val codes: Set<Int>
-    ) : Flow<LvPageEntity<LvFlightAirportEntity>> {
+    ) : Flow<T> {
         /**
          * Each call to collect starts a new collection of source through a fresh collector, so the
-         * code check runs on every response. An exception thrown by that collector ends this
-         * collection and propagates out of collect.
-         */
-        override suspend fun collect(collector: FlowCollector<LvPageEntity<LvFlightAirportEntity>>) {
-            source.collect(FlightAirportsRetryCollector(collector, codes))
+         * code check runs on every response and no state carries over between collections. An
+         * exception thrown by that collector ends this collection and propagates out of collect.
+         */
+        override suspend fun collect(collector: FlowCollector<T>) {
+            source.collect(ResponseBodyCollector(collector, codes))
         }
     }
 
     // Fails with LvHttpException for the given HTTP codes, else passes the body on.
-    private class FlightAirportsRetryCollector<T>(
+    private class ResponseBodyCollector<T>(
         private val downstream: FlowCollector<T>,
         private val codes: Set<Int>
     ) : FlowCollector<Response<T>> {
@@ -102,20 +112,6 @@
         }
     }
 
-    /**
-     * Same rule as RetryOnHttpCodesHandler: true only for LvHttpException, given after
-     * delayDuration milliseconds; false otherwise with no wait.
-     */
-    private class RetryOnHttpCodesHandlerCopy(private val delayDuration: Long) {
-        suspend operator fun invoke(cause: Throwable): Boolean {
-            return (cause is LvHttpException).also { shouldRetry ->
-                if (shouldRetry) {
-                    delay(delayDuration)
-                }
-            }
-        }
-    }
-
     private class HotelsFlowProvider(
         private val flow: Flow<List<LvHotelEntity>>,
         private val debugTag: String?,
@@ -138,33 +134,9 @@
     }
 
     private class HotelsRetryFlow(
-        private val source: Flow<Response<List<LvHotelEntity>>>,
-        private val codes: Set<Int>
-    ) : Flow<List<LvHotelEntity>> {
-        /**
-         * Wraps downstream in a HotelsRetryCollector for each collection of source, so a response
-         * whose code is in codes ends that collection with LvHttpException.
-         */
-        override suspend fun collect(collector: FlowCollector<List<LvHotelEntity>>) {
-            source.collect(HotelsRetryCollector(collector, codes))
-        }
-    }
-
-    private class HotelsRetryCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val codes: Set<Int>
-    ) : FlowCollector<Response<T>> {
-        /**
-         * A code in codes throws before emitting anything, and any other code passes its body on.
-         */
-        override suspend fun emit(value: Response<T>) {
-            if (codes.contains(value.code())) {
-                throw LvHttpException(value.code())
-            }
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit(value.body() as T)
-        }
-    }
+        source: Flow<Response<List<LvHotelEntity>>>,
+        codes: Set<Int>
+    ) : Flow<List<LvHotelEntity>> by ResponseBodyFlow(source, codes)
 
     private class HotelsErrorLogLambda : (String, String, Throwable?) -> Unit {
         /**
@@ -173,33 +145,6 @@
          */
         override fun invoke(debugTag: String, message: String, e: Throwable?) {
             u80.a_2.a.p(debugTag).b(e, message)
-        }
-    }
-
-    private class RetryOnHttpCodesHandlerSecond(private val delayDuration: Long) {
-        /**
-         * Same check as the other handlers: it suspends for delayDuration milliseconds only when
-         * cause is LvHttpException.
-         */
-        suspend operator fun invoke(cause: Throwable): Boolean {
-            return (cause is LvHttpException).also { shouldRetry ->
-                if (shouldRetry) {
-                    delay(delayDuration)
-                }
-            }
-        }
-    }
-
-    private class RetryOnHttpCodesHandlerThird(private val delayDuration: Long) {
-        /**
-         * Same check again: the delay happens only on the path that returns true.
-         */
-        suspend operator fun invoke(cause: Throwable): Boolean {
-            return (cause is LvHttpException).also { shouldRetry ->
-                if (shouldRetry) {
-                    delay(delayDuration)
-                }
-            }
         }
     }
 
@@ -225,32 +170,9 @@
     }
 
     private class TrainStationsRetryFlow(
-        private val source: Flow<Response<List<LvTrainStationEntity>>>,
-        private val codes: Set<Int>
-    ) : Flow<List<LvTrainStationEntity>> {
-        override suspend fun collect(collector: FlowCollector<List<LvTrainStationEntity>>) {
-            // A new TrainStationsRetryCollector is made per collection, so no state carries over
-            // between collections.
-            source.collect(TrainStationsRetryCollector(collector, codes))
-        }
-    }
-
-    private class TrainStationsRetryCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val codes: Set<Int>
-    ) : FlowCollector<Response<T>> {
-        /**
-         * A code in codes throws LvHttpException carrying that code. Any other code emits the body
-         * downstream.
-         */
-        override suspend fun emit(value: Response<T>) {
-            if (codes.contains(value.code())) {
-                throw LvHttpException(value.code())
-            }
-            @Suppress("UNCHECKED_CAST")
-            downstream.emit(value.body() as T)
-        }
-    }
+        source: Flow<Response<List<LvTrainStationEntity>>>,
+        codes: Set<Int>
+    ) : Flow<List<LvTrainStationEntity>> by ResponseBodyFlow(source, codes)
 
     private class TrainStationsErrorLogLambda : (String, String, Throwable?) -> Unit {
         override fun invoke(debugTag: String, message: String, e: Throwable?) {
